Every reload of the expected-income screen, whether from a pull-down or a team update event, makes the list throw away and redraw all four rows, even when none of the amounts changed. Refreshes are frequent here, so this is wasted binding and layout work, and the list flickers for nothing. Only rows whose displayed amount actually changed should be redrawn.

On each successful response, `onComplete` clears `mList`, builds four fresh `Group` objects from the parsed `ExpectedIncomeEnity`, and then, once the adapter exists, calls `myGroupListAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that every row may be different. All four view holders are rebound, layout runs again, and change animations are dropped. Each row shows only its fixed name and "¥" plus `join_money`, so most refreshes produce exactly the same screen. This load path runs on the first load, on every pull-down, and on every `UpdateTeam` event, so it is the screen's hot path.

My plan is to take a snapshot of the amounts currently shown before `mList` is cleared, copying each row's `join_money` into a `List<Object>`. After the rebuild, if the row count is the same as before, I compare each position's old and new amount and call `notifyItemChanged` only where they differ. If the count changed, for example from 0 to 4 or from 4 to 0 when "data" fails to parse, I still call `notifyDataSetChanged`, because rows were inserted or removed. I considered reusing the existing `Group` objects in place instead of building new ones. That would mean reworking every branch of the fixed four-row loop. Snapshotting the amounts leaves the loop as it is and keeps the change small. Row names never change between loads, because the loop assigns them from constants, so the amount is the only displayed value worth comparing.

Replacing unchanged rows without notifying is still safe. The click listener reads `mList.get(position).expectedIncomeEnity` when the tap happens, not when the row is bound, so it always receives the newly parsed detail object, with its title stamped. The view only shows the name and amount, and both are identical for an unchanged row. Storing `join_money` as `Object` keeps the comparison independent of its declared type. The comparison handles a null amount on either side, so a row going from null to a value, or the reverse, is counted as changed.

Take a refresh where the previous amounts were "12.5", "3", "0", "8" and the new reply gives "12.5", "4", "0", "8". The current code rebinds all four rows. The new code calls `notifyItemChanged(1)` once, and only the reward row shows "¥4". If the reply's "data" does not parse, the list goes from four rows to zero, the sizes differ, and `notifyDataSetChanged` empties the screen as before. If the list was already empty, nothing needs to be notified. The comment about the unparsed case has to say this.

A test should check three things. A reload with identical amounts triggers no item change. A single differing amount triggers a change at exactly that position. A transition to an empty list still clears the screen.

@@ -108,11 +108,17 @@
                     return;
                 }
 
+                // Amounts shown by the previous load, kept so that only rows whose amount differs
+                // are redrawn below.
+                List<Object> shownMoney = new ArrayList<>();
+                for (Group shown : mList) {
+                    shownMoney.add(shown.join_money);
+                }
                 if (mList != null && mList.size() > 0) {
                     mList.clear();
                 }
-                // If "data" does not parse to an object, the list has already been cleared, so the
-                // adapter is notified with zero rows and the screen goes empty.
+                // If "data" does not parse to an object, the list has already been cleared, so any
+                // rows still on screen are dropped and the screen goes empty.
                 expectedIncomeEnity = JSONObject.parseObject(root.getString("data"), ExpectedIncomeEnity.class);
                 if (expectedIncomeEnity != null) {
 
@@ -187,8 +193,18 @@
                             return false;
                         }
                     });
+                } else if (shownMoney.size() != mList.size()) {
+                    myGroupListAdapter.notifyDataSetChanged();
                 } else {
-                    myGroupListAdapter.notifyDataSetChanged();
+                    // Same rows as before: each row's name is fixed, so only a changed amount
+                    // needs its row rebound.
+                    for (int i = 0; i < mList.size(); i++) {
+                        Object oldMoney = shownMoney.get(i);
+                        Object newMoney = mList.get(i).join_money;
+                        if (oldMoney == null ? newMoney != null : !oldMoney.equals(newMoney)) {
+                            myGroupListAdapter.notifyItemChanged(i);
+                        }
+                    }
                 }
 
 
